The audit columns of this entity are never filled in. UsrIdCreate, UsrIdCreateDt, UsrIdMod and UsrIdModDt have getters only, and create() says outright that nothing is stamped. The only way they get a value is a generic setAttribute from the caller. As a result, new and updated item/COA rows reach the database with no record of who made them or when. Each row should record its creator and creation time when it is created, and its last modifier and time on every update. The user should come from the current session.

The entity has four audit attributes: UsrIdCreate and UsrIdMod as Integer, UsrIdCreateDt and UsrIdModDt as oracle.jbo.domain.Timestamp. Each has a typed getter and no typed setter. In AttributesEnum their put implementations fall through to setAttributeInternal. So the only path to a value today is a generic attribute write from outside. The create override only calls super.create(attributeList), and its comment says UsrIdCreate is not stamped there. The doDML override only calls super.doDML. Nothing in the row ever sets these columns, so unless every caller remembers to set them, they stay null when the row is inserted or updated.

What I want is simple. When a row is created, UsrIdCreate holds the current user and UsrIdCreateDt holds the current time. Whenever an existing row is written back as an update, UsrIdMod and UsrIdModDt are refreshed the same way. The entity owns these columns, so the entity should fill them. Leaving it to each view or service method that creates or edits an item COA row is exactly how they ended up empty.

The first question is where the user id comes from. The row cannot reach any application-level user service of its own. It can reach its transaction through getDBTransaction(), the session through getSession(), and the session's user data map through getUserData(). That map is where an ADF application normally parks per-session values such as the logged-in user, so I read the id from it under a public key, USER_ID_KEY, with the value "UsrId". The constant is public because whoever logs the user in has to put the id under that exact name. The task therefore names the source only as the current session. Callers that never put anything there keep working and simply get a null user.

The value in that map is untyped, and the attribute is Integer, so I convert it carefully. An Integer is taken as is. Any other java.lang.Number is accepted only if it is integral and fits in an int. Otherwise intValue would silently truncate 3.7 to 3, or wrap a large Long into some unrelated user id, and I would rather record no user than a wrong one. A String is trimmed and parsed. A NumberFormatException means the user is unknown. Any other type also yields null. The transaction, the session and the map itself are each checked for null before use, so the helper never throws.

For the time I build an oracle.jbo.domain.Timestamp from a java.sql.Timestamp of System.currentTimeMillis(). The file already imports the domain Timestamp, so I write the SQL one fully qualified to avoid a clash. Importing it would collide with the existing name.

The creation stamp goes in create, after super.create(attributeList). Placing it after the framework has applied the attribute list means a UsrIdCreate or UsrIdCreateDt passed in the list is overwritten by the session value. That is deliberate: the audit pair should describe the session that made the row, not whatever the caller supplied. I mend the comment in create, which would otherwise become false. I also mend the comment on the UsrIdCreate enum constant, which describes generic writes, so it says the row replaces such values at create and at update.

The modification stamp goes in doDML, before super.doDML, and only when operation equals DML_UPDATE. Setting attributes before delegating means they become part of the same UPDATE statement, with no second round trip. Deletes get no stamp, since the row is gone. Inserts do not get a modification stamp either. A brand-new row has been created, not modified, and stamping UsrIdMod on insert would make "was this row ever edited" unanswerable from the columns.

The DML_INSERT branch still needs one repair. The user id may not be in the session when create runs but may have arrived by commit time, for example if a row is created during a request before the login filter populated user data. The date could also have been nulled by a later generic write. So on insert I fill UsrIdCreate if it is still null and a user id is now known, and UsrIdCreateDt if it is still null. I do not overwrite values that are already set, because create has already stamped them and the first stamp is the true creation time.

The existing place for this is doDML. A separate prepareForDML override would also work, but doDML is already overridden here, its comment already describes the DML path, and keeping the decision next to the super call makes the order visible. The alternative of giving the audit attributes public setters and asking callers to use them repeats today's problem. So does stamping inside the enum's put. The helpers stay private because nothing outside the row needs to stamp it.

The lock() override that skips row locking is untouched. Auditing does not depend on locking. Turning locking back on would be a separate behavioural change with its own consequences.

Here are two examples. Suppose the session's user data maps "UsrId" to the Integer 42 and a row is created. Today UsrIdCreate and UsrIdCreateDt are null after create, and after commit unless the caller set them. With the change, UsrIdCreate is 42 and UsrIdCreateDt is the creation moment. UsrIdMod and UsrIdModDt stay null until the first update. If the row is later edited and committed in a session whose "UsrId" is the String " 7 ", UsrIdMod becomes 7 and UsrIdModDt the commit-time moment, where today both keep whatever they had. If the value were "abc" or the Double 7.5, UsrIdMod would be written as null. I chose that over keeping the previous modifier, because keeping it would name someone who did not make this change.

Some things stay as they are. The typed getters and setters, the attribute indexes and enum order, the accessor overrides and the association getters used for AppItmPrf and AppItmOrg are not modified. Code that navigates from a view row to getAppItmCoaEO and reads getAppItmPrf or getAppItmOrg sees the same results. The generic put paths for the audit attributes still write through setAttributeInternal. The only visible differences are that the four audit columns now get values, and that a caller-supplied creation pair passed to create is replaced.

A test should pin a few cases. Put an Integer under USER_ID_KEY and create a row, then check that UsrIdCreate equals it and UsrIdCreateDt is non-null while UsrIdMod stays null. Change an attribute and commit, then check that UsrIdMod and UsrIdModDt are set. Repeat with a numeric String and with a non-numeric one to see the parse and the null fallback. Remove the key entirely to confirm nothing throws and the dates are still stamped. An insert where the id is added to the session only after create should end up with UsrIdCreate filled at commit. A long beyond the int range should give null rather than a wrapped id.

Finally, the class comment currently describes only indexing and locking. It should gain a sentence saying the row stamps its own audit columns and where the user id comes from, because that is now part of what this entity does.

@@ -1,4 +1,6 @@
 package gardelia.model.entities;
+
+import java.util.Map;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.domain.RowID;
@@ -12,6 +14,10 @@
  * Entity row for AppItmCoaEO. Each attribute index is the ordinal of its AttributesEnum constant,
  * and lock() is overridden to do nothing, so rows of this entity are not locked before they are
  * changed.
+ * <p>
+ * The row stamps its own audit attributes: UsrIdCreate and UsrIdCreateDt when it is created, and
+ * UsrIdMod and UsrIdModDt each time it is written back as an update. The user id is read from the
+ * session user data under USER_ID_KEY; when it is missing or unreadable the user is left null.
  */
 public class AppItmCoaEOImpl extends EntityImpl {
     /**
@@ -103,7 +109,9 @@
         ,
         /**
          * UsrIdCreate, UsrIdCreateDt, UsrIdMod and UsrIdModDt have getters only. Generic writes to
-         * them go through setAttributeInternal, not a typed setter.
+         * them go through setAttributeInternal, not a typed setter. The row stamps them itself (the
+         * create pair in create, the modification pair before each update), which replaces any
+         * value written this way at those points.
          */
         UsrIdCreate {
             @Override
@@ -293,6 +301,13 @@
     public static final int APPITMORG = AttributesEnum.AppItmOrg.index();
 
     /**
+     * Key under which the current user's id is expected in the session user data. The value may
+     * be an Integer, another integral Number within the int range, or a numeric String; anything
+     * else leaves the user unknown (null).
+     */
+    public static final String USER_ID_KEY = "UsrId";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public AppItmCoaEOImpl() {
@@ -425,6 +440,75 @@
      */
     public Timestamp getUsrIdModDt() {
         return (Timestamp) getAttributeInternal(USRIDMODDT);
+    }
+
+    /**
+     * Returns the id of the user working in this row's transaction, taken from the session user
+     * data under USER_ID_KEY.
+     * @return the current user id, or null when it is missing or cannot be read as an Integer
+     */
+    private Integer getCurrentUserId() {
+        if (getDBTransaction() == null || getDBTransaction().getSession() == null) {
+            return null;
+        }
+        Map<?, ?> userData = getDBTransaction().getSession().getUserData();
+        if (userData == null) {
+            return null;
+        }
+        return toUserId(userData.get(USER_ID_KEY));
+    }
+
+    /**
+     * Converts a session value to a user id. Non-integral numbers, numbers outside the int range
+     * and strings that do not parse give null rather than a truncated or wrapped id.
+     * @param value the value found in the session user data
+     * @return the user id, or null
+     */
+    private static Integer toUserId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE ||
+                    whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the current moment as an audit timestamp
+     */
+    private Timestamp getCurrentTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records the current user and time as the creator of this row.
+     */
+    private void stampCreated() {
+        setAttributeInternal(USRIDCREATE, getCurrentUserId());
+        setAttributeInternal(USRIDCREATEDT, getCurrentTimestamp());
+    }
+
+    /**
+     * Records the current user and time as the last modifier of this row. An unknown user is
+     * written as null rather than keeping the previous modifier.
+     */
+    private void stampModified() {
+        setAttributeInternal(USRIDMOD, getCurrentUserId());
+        setAttributeInternal(USRIDMODDT, getCurrentTimestamp());
     }
 
     /**
@@ -569,9 +653,10 @@
      */
     @Override
     protected void create(AttributeList attributeList) {
-        // This only delegates. Creation applies no defaults of its own for this entity; in
-        // particular, UsrIdCreate is not stamped here.
         super.create(attributeList);
+        // Stamp after the framework has applied the attribute list, so the creation audit pair
+        // always comes from the session and not from values passed in the list.
+        stampCreated();
     }
 
     /**
@@ -596,7 +681,23 @@
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Inserts, updates and deletes use the framework's standard DML.
+        // Audit values are set before delegating so they are part of the same statement. An
+        // insert only fills creation values still missing (for example a user id that reached
+        // the session after create); an update refreshes the modification pair; a delete is not
+        // stamped. The framework's standard DML then runs for all three.
+        if (operation == DML_INSERT) {
+            if (getUsrIdCreate() == null) {
+                Integer userId = getCurrentUserId();
+                if (userId != null) {
+                    setAttributeInternal(USRIDCREATE, userId);
+                }
+            }
+            if (getUsrIdCreateDt() == null) {
+                setAttributeInternal(USRIDCREATEDT, getCurrentTimestamp());
+            }
+        } else if (operation == DML_UPDATE) {
+            stampModified();
+        }
         super.doDML(operation, e);
     }
 
